MyReservationRepository hides why a call failed. When fetching reservations throws, the caller gets a failed Result that says only "empti response", and a failed removal can carry an empty message, so a timeout looks the same as a reply that lacks data. Worse, an exception thrown while the fetched records are being converted is not turned into a Result at all and escapes to the caller. Every exception from the request or the conversion should end as a failed Result that carries the original exception as its cause. Existing messages and successful results must stay as they are.

Both functions wrap the API call in runCatching and immediately call getOrNull on it. From then on a thrown exception and a null reply are the same value, so the failure branch has nothing to report. getMyReservations always builds Exception("empti response"), and removeReservation builds Exception(message ?: ""), where message is null because there is no response. The information is lost at getOrNull, not in the failure branches themselves.

getMyReservations has a second gap. The mapNotNull call that runs ReservationMapper.toReservationDetail sits after the runCatching block, inside the argument of Result.success. If the mapper throws on one record, for example because of a malformed field, the exception leaves withContext and reaches the caller as a throw, although the return type promises a Result. The view model returns what the repository returns directly, so such an exception passes through it too, and probably ends in a coroutine that expects only success or failure.

I keep the Result of the request in a local called request, and read the value and the exception from it separately. The mapping gets its own runCatching, held in mapping. The failure in getMyReservations then takes request.exceptionOrNull() first and mapping.exceptionOrNull() second. The two can never both be set: if the request threw, request.getOrNull() is null, the safe calls skip the mapper, and mapping simply holds null.

The shorter alternative would be to return the failed Result from runCatching directly. That would replace the message: a screen that reads exception.message today gets "empti response", and would suddenly get whatever text the network library produces, or null. Passing the original exception as the cause of the existing Exception keeps the message and the outer type, so code that reads only those sees no difference. I also leave the odd spelling of that message alone, because something may compare against it.

Take a request that throws SocketTimeoutException("timeout"). Today response is null and the caller receives Exception("empti response") with a null cause. With the new code the message is the same, but cause is the SocketTimeoutException. Now take a reply with two records where the mapper throws IllegalArgumentException on the second. Today that IllegalArgumentException is thrown out of getMyReservations. Afterwards the function returns a failure with the message "empti response" and the IllegalArgumentException as its cause.

I considered dropping a record on which the mapper throws, as already happens for a record that it maps to null. I decide against it, because a null is the mapper's deliberate answer while an exception is not, and a silently shortened list would hide exactly the kind of problem this work is meant to expose. A reply without a reservations list remains a failure too, and its cause is null because nothing was thrown. In the same way, a removal that the server answers without success set to true keeps the server's message, or an empty one, and has no cause. A null reservation passed to removeReservation still fails with an empty message, but the NullPointerException from reservation!! is now its cause, so the comment there should say so.

Cancellation deserves a thought, since runCatching also catches CancellationException. That is already true of both requests today. When the calling coroutine is cancelled, withContext normally throws on its way back and discards the block's value, so the wrapped exception should not reach a caller that is still running. The mapper call is probably not suspending, so putting it inside runCatching should add no new cancellation point. I therefore leave cancellation as it is.

Tests should pin down four failures of getMyReservations and removeReservation: a throwing request keeps the old message and exposes the same exception instance as cause, a throwing mapper returns a failure instead of throwing, a reply with a null list has a null cause, and a refused removal keeps the server's message with a null cause. One success case with a record that maps to null should confirm that this record is still dropped. The api field is built inside the class, so such tests probably need a fake behind ApiClientFactory, which I still have to check.

@@ -43,9 +43,9 @@
     ).create(ApiService::class.java)
 
     suspend fun getMyReservations(): Result<List<ReservationDetail>> = withContext(Dispatchers.IO) {
-        // Any exception from the request, including a network error, becomes null here, so the
-        // caller sees only a generic failure and never the cause.
-        val response = runCatching {
+        // Any exception from the request, including a network error, is kept here, so the failure
+        // below can carry it as its cause next to the generic message.
+        val request = runCatching {
             api.getMyReservations(
                 "getmyreservations/?iso=${LocaleUtils.currentLanguage}",
                 MainRepository.Main.apiKey,
@@ -53,29 +53,34 @@
                     PreferenceHelper.getUserId(preferences)
                 )
             )
-        }.getOrNull()
+        }
 
-        val reservations = response?.reservations
+        // Records the mapper turns into null are dropped, so the list can be shorter than the
+        // server's. A record the mapper throws on fails the whole call instead.
+        val mapping = runCatching {
+            request.getOrNull()?.reservations?.mapNotNull { server ->
+                ReservationMapper.toReservationDetail(
+                    server,
+                    dateFormat,
+                    PreferenceHelper.getServerIndex(preferences)
+                )
+            }
+        }
 
-        // A reply with no reservations list is a failure. Records the mapper turns into null are
-        // dropped, so the list can be shorter than the server's.
-        if (response != null && reservations != null) {
-            Result.success(
-                reservations.mapNotNull { server ->
-                    ReservationMapper.toReservationDetail(
-                        server,
-                        dateFormat,
-                        PreferenceHelper.getServerIndex(preferences)
-                    )
-                }
-            )
-        } else Result.failure(Exception("empti response"))
+        val reservations = mapping.getOrNull()
+
+        // A reply with no reservations list is a failure without a cause, as nothing was thrown.
+        if (reservations != null) {
+            Result.success(reservations)
+        } else Result.failure(
+            Exception("empti response", request.exceptionOrNull() ?: mapping.exceptionOrNull())
+        )
     }
 
     suspend fun removeReservation(reservation: ReservationDetail?) = withContext(Dispatchers.IO) {
-        val response = runCatching {
+        val request = runCatching {
             // A null reservation throws inside runCatching, so it ends as a failure with an empty
-            // message.
+            // message and the NullPointerException as its cause.
             api.removeReservation(
                 "deletereservation/?iso=${LocaleUtils.currentLanguage}",
                 MainRepository.Main.apiKey,
@@ -83,15 +88,17 @@
                     reservation!!.order.id
                 )
             )
-        }.getOrNull()
+        }
 
+        val response = request.getOrNull()
         val message = response?.message
 
-        // Only an explicit true flag succeeds.
+        // Only an explicit true flag succeeds. The failure has a cause only if the request threw,
+        // not if the server answered without that flag.
         if (response?.success == true)
             Result.success(message ?: "")
         else
-            Result.failure(Exception(message ?: ""))
+            Result.failure(Exception(message ?: "", request.exceptionOrNull()))
     }
 
 }
